Logging in through the Xmw channel never records the access token. createOrder always sends a null access_token. Logout, relogin and release leave the old session marked as checked. The user-info address is declared but never used. The channel therefore reports a login as successful without confirming that the token works.

Wanted: confirm a new token against the account service before reporting login success, and keep the token for order creation. Creating an order while logged out should fail plainly without a request. Logout, relogin and release should drop the session. A check that finishes after a newer login has started must be ignored.

Today the login chain ends in onTokenReceived. The token handler calls it with the token from the exchange. It builds a JSONObject with access_token, channel "xmwan" and the game id, stores it as session data, sets hasCheck to true and calls CallbackUtil.loginSuccess. Nothing in that method, or anywhere else in the class, assigns accessToken. The field's own comment says it "starts out null", and createOrder puts it into the params map as access_token. Every order request this channel makes therefore carries a null token, however many times the user has logged in. That is the central defect, and it shapes the rest of the work.

The second gap is that the session has no end. logout only stores the activity and returns false. relogin says outright that it "Starts a new login without logging out first". release closes Xmw but leaves CommonBackLoginInfo's hasCheck at true. Once any of these runs, the shared login info still claims a checked session. After the token is stored, it would also keep being sent with orders after the user logged out.

The third gap is userInfoUrl. It is a field with a fixed address and no reader, so onTokenReceived trusts whatever string the exchange produced. An empty token today is wrapped into session data as an empty access_token and still reported as a successful login. The class already holds the address of the account service's "me" resource. Asking that resource whether the token is accepted is the natural check before declaring success.

I want verification to decide only from the HTTP status, not from the response body. Reading fields out of the user document would mean guessing its shape. A status in the 2xx range means the account service accepts the token; anything else, including a connection failure or timeout, counts as rejection. I send the token as a query parameter named access_token. That is probably how this service expects it, since createOrder names the same value the same way. The request goes through HttpURLConnection from the standard library with connect and read timeouts of 10000 ms, so a stalled server cannot hold the login open indefinitely. An empty or null token is rejected before any request, which also keeps URLEncoder away from a null. I treat an IOException as rejection rather than as success. A token the service cannot confirm is unlikely to work for createOrder either, and reporting failure lets the game offer a retry.

The check has to leave the main thread. The token handler probably delivers onTokenReceived on the UI looper, and network on that thread is not allowed. onTokenReceived therefore starts a worker thread that runs the check. It posts the outcome back through runOnUiThread on the activity stored when the token arrived. The rest of the work happens in a new onTokenVerified, which keeps the old body. Its first step is to discard results that no longer matter. A rejected token goes to notifyResult(-1), the same failure path the token handler already uses when the exchange fails. An accepted token is stored in accessToken, put into the session data and reported through loginSuccess with the same arguments as today. onTokenReceived keeps its public signature, so the handler's call still compiles and behaves as a token delivery.

Staleness is real here because relogin starts a new login without tearing the old one down. A check for the first attempt can finish after the user has started a second one. It would then mark the session checked and report success for a token nobody wants. I add a loginGeneration counter. login increments it, and so does a small clearSession helper. onTokenReceived captures the current value, and onTokenVerified returns silently if it has changed. Both the increment and the comparison run on the main thread, so a plain int is enough. The counter only covers checks that have already started. A token exchange still in flight when a relogin begins reports with the newer generation, because XmwTokenTask and the handler carry no attempt marker, and I am leaving those classes alone.

clearSession sets accessToken back to null, bumps the generation and sets hasCheck to false. It does not touch the session data object, because I do not know that setSessionData accepts null. It does not call any Xmw logout either, because the SDK surface this class uses has none. logout calls it and still returns false. relogin calls it before login, and its comment now says the session is dropped while the Xmw side is not logged out. release calls it before closeXmw. Because the helper bumps the generation, a check started before a logout is also discarded, not just one started before a new login.

In createOrder, once there is a real token, an order request without one makes no sense. When accessToken is empty, the method now marks the charge info invalid with setState(false), sets the message "创建订单失败,未登录" and returns null without calling ExtendDataReporter. Callers already read state and msg from chargeInfo, as the method's comment says, so this failure arrives through the channel they already use. When a token is present, the request is built exactly as before, only now with a real value.

Two examples. A game calls createOrder before any login. Today a request goes out with access_token null, and the charge info is filled from whatever the server answers. Afterwards no request is made, the state is false and the msg reads "创建订单失败,未登录". The second case is a login whose exchange yields the token "abc". Today loginSuccess fires at once and a later createOrder still sends null. Afterwards the worker requests userInfoUrl with access_token=abc. On a 200, session data is built as before, accessToken becomes "abc", loginSuccess fires on the UI thread, and the next createOrder sends "abc". On a 401, notifyResult(-1) reports a failed login, and hasCheck keeps whatever value it had before.

Other things stay as they are. The session JSON still has the same three keys. loginSuccess keeps the same arguments, and notifyResult still reports -1. The static loginStartTime is still reset in login, so XmwExtendDataTask measures from the start of the attempt as before, now including the verification time. pay is untouched. It still reads the serial and order id that createOrder stored, and with no token it will find them unset after the failed createOrder, as it would today after a failed order whose response carried no data.

The class comment must change, because it says onTokenReceived turns a token straight into session data. It now mentions the check against userInfoUrl and that logout, relogin and release drop the session. The accessToken comment no longer just says it starts out null. It now says when the field is set and when it is cleared. New imports cover IOException, HttpURLConnection, URL and URLEncoder.

Tests should pin down several behaviours. The first is that createOrder without a token returns null with state false and the new message, and makes no request. The second is that a 2xx verification stores the token and reports success once. The third is that a non-2xx response, or an unreachable server, yields exactly one loginFailed with -1 and leaves accessToken null. The fourth is that a verification whose generation was bumped by relogin or logout in the meantime reports nothing. The last is that logout after a successful login clears accessToken and sets hasCheck to false while still returning false.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Xmw channel to the ChannelSdk interface. init reads the app id and initializes
  * XmwMatrix, and login hands loginCallback to the Xmw login flow. exchangeAuthCode starts an
- * XmwTokenTask that posts its raw response to handler, and onTokenReceived turns a token into
- * session data and reports login success. pay reads the serial and order id that createOrder
+ * XmwTokenTask that posts its raw response to handler, and onTokenReceived checks a token
+ * against userInfoUrl before turning it into session data and reporting login success. logout,
+ * relogin and release drop the stored session. pay reads the serial and order id that createOrder
  * stores on the charge info. Most entry points overwrite the activity field, and later callbacks
  * and tasks use whichever activity was stored last.
  */
@@ -27,6 +28,10 @@
 import com.xmwsdk.inface.XmwIDispatcherCallback;
 import com.xmwsdk.model.PayInfo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,11 +56,27 @@
      * Static, so it is shared by every instance and reset by each login call.
      */
     static long loginStartTime = 0;
+    /**
+     * Requested with each new token; only a 2xx status lets the login succeed.
+     */
     String userInfoUrl = "https://open.xmwan.com/v2/users/me";
     /**
-     * Sent as access_token by createOrder; starts out null.
+     * Sent as access_token by createOrder; null until a token has been verified, and cleared again
+     * by logout, relogin and release.
      */
     String accessToken = null;
+
+    /**
+     * Counts login attempts and session resets; a token check that finishes after the value has
+     * changed is discarded.
+     */
+    int loginGeneration = 0;
+
+    /**
+     * Timeouts in milliseconds for the request that checks a new token against userInfoUrl.
+     */
+    static final int VERIFY_CONNECT_TIMEOUT = 10000;
+    static final int VERIFY_READ_TIMEOUT = 10000;
 
     /**
      * activity and callBack are stored before the null check so that a failed init can still be
@@ -96,9 +117,21 @@
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
         PhoneInfoUtil.isFirst=true;
+        // Any token check still running for an earlier attempt is superseded by this one.
+        loginGeneration++;
         loginStartTime = System.currentTimeMillis();
         // Passes through the landscape value from init, which stays false if init failed.
         XmwMatrix.invokeLogin(activity, loginCallback, landscape);
+    }
+
+    /**
+     * Forgets the stored token and the checked flag and supersedes any token check still
+     * running. The Xmw SDK itself is not told; only local state changes.
+     */
+    void clearSession() {
+        accessToken = null;
+        loginGeneration++;
+        CommonBackLoginInfo.getInstance().hasCheck = false;
     }
 
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
@@ -153,6 +186,7 @@
     @Override
     public void release(Activity activity) {
         this.activity = activity;
+        clearSession();
         XmwMatrix.closeXmw(activity);
     }
 
@@ -165,20 +199,30 @@
 
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Starts a new login without logging out first.
+        // Drops the current session before starting a new login; the Xmw side is not logged out
+        // first.
+        clearSession();
         login(activity, loginInfo);
     }
 
     @Override
     public boolean logout(Activity act) {
         this.activity = act;
+        // Only the local session is dropped; the return value stays false.
+        clearSession();
         return false;
     }
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo,Activity activity) {
         // Fills chargeInfo from the JSON response and always returns null, so callers read state,
-        // serial, order id and msg from chargeInfo.
+        // serial, order id and msg from chargeInfo. Without a verified token no request is sent
+        // and the order is marked invalid.
+        if (TextUtils.isEmpty(accessToken)) {
+            chargeInfo.setState(false);
+            chargeInfo.setMsg("创建订单失败,未登录");
+            return null;
+        }
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("access_token", accessToken);
@@ -224,20 +268,80 @@
         thread.start();
     }
     public void onTokenReceived(String token){
+        // The token is first checked against userInfoUrl on a worker thread; the result comes
+        // back on the UI thread of the activity stored when the token arrived.
+        final String cToken = token;
+        final int generation = loginGeneration;
+        final Activity act = this.activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean valid = verifyToken(cToken);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenVerified(cToken, generation, valid);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the result when a newer login, relogin, logout or release has happened since the
+     * check began; a rejected token is reported as a failed login with -1.
+     */
+    void onTokenVerified(String token, int generation, boolean valid) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (!valid) {
+            notifyResult(-1);
+            return;
+        }
         // Builds the session data from the token, channel "xmwan" and game id and marks it
-        // checked; login success is reported only if no JSONException occurs.
+        // checked; the token is kept for createOrder, and login success is reported only if no
+        // JSONException occurs.
         JSONObject obj = new JSONObject();
         try{
             obj.put("access_token", token);
             obj.put("channel", "xmwan");
             obj.put("game_id", PhoneInfoUtil.getGameId(this.activity));
+            accessToken = token;
             CommonBackLoginInfo.getInstance().setSessionData(obj);
             CommonBackLoginInfo.getInstance().hasCheck = true;
             CallbackUtil.loginSuccess(this.activity,"","","xmwan", callBack);
         }catch(JSONException e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Runs on a worker thread. Requests userInfoUrl with the token as access_token and returns
+     * true only for a 2xx status; an empty token, a connection failure or a timeout count as a
+     * rejected token.
+     */
+    boolean verifyToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(userInfoUrl + "?access_token=" + URLEncoder.encode(token, "UTF-8"));
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT);
+            connection.setReadTimeout(VERIFY_READ_TIMEOUT);
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 }
